The linking tests give poor diagnostics when they fail, and one check is wrong. The direct link test passes its arguments to assertEquals in the wrong order, so a failure labels expected and actual backwards. assertLinked fails with a bare ClassCastException or an unlabelled assertion. The link created through the adapted creator is never checked for its target, and the earlier links on changeSet1 are never rechecked.

assertLinked first compares the number of links with the number of expected work items. It then casts each link's getTargetRef() straight to IItemReference and passes the sameItemId result to assertTrue without a message. Suppose a link points at something other than an item reference. The test then dies with a ClassCastException that gives no index and no expected value. A count mismatch prints only two integers, and a wrong target prints only "expected true". All three hide which link was at fault.

In linksChangeSetsToWorkItems the last check is assertEquals(host.linksOf(host.changeSet2), Collections.singletonList(link)). JUnit takes the expected value first, so this call is backwards. Suppose linksOf returns two links for changeSet2. The report then calls the singleton list "actual" and the real links "expected", which sends whoever reads it the wrong way. That check also only compares the creator's returned link with what linksOf reports. If the creator built a link to the wrong work item, the two would still be equal and the test would pass. The adapter lookup can also return null, and that turns into an NPE on creator.create with nothing to say why.

I want assertLinked to carry messages, not a second helper. All three tests already depend on it, so every test gets the better failures. The count check gets a message that includes the actual list. Before the cast, assertTrue with instanceof checks the target and names the link's index, which turns the ClassCastException into a readable failure. The final assertTrue also names the index. The comparison itself stays the same: the same cast, getReferencedItem and sameItemId. I hold the target in an Object local so I don't have to depend on the declared return type of getTargetRef.

In the direct link test I swap the assertEquals arguments so the singleton list is the expected value. I add a non-null check on the adapted creator before it is used. I then call assertLinked(host, host.changeSet2, host.workItem1), so the created link must really target workItem1. I also call assertLinked on changeSet1 with workItem1 and workItem2 once more, which pins down that linking another change set leaves the first one's two ordered links alone. Nothing is loosened. Every existing comparison still runs, only with a message or with its arguments in the right order.

Take the case where the creator wrongly links changeSet2 to workItem2. Today linksOf returns that single link, it equals the returned one, and the test passes. With the added assertLinked call, the size check passes (1 == 1), but sameItemId(workItem1) is false and the test fails with "link 0 targets the wrong work item". Now take a link whose target is not an item reference. Today that is a ClassCastException inside the loop. Afterwards it is an assertion failure naming link 0 and printing the target.

@@ -52,11 +52,15 @@
 	 */
 	private static void assertLinked(Example host, IChangeSetHandle changeSet, IWorkItemHandle... workItems) throws Exception {
 		List<ILink> links = host.linksOf(changeSet);
-		assertEquals(workItems.length, links.size());
+		assertEquals(workItems.length, links.size(), "number of links: " + links); //$NON-NLS-1$
 		for (int i = 0; i < workItems.length; i++) {
+			Object target = links.get(i).getTargetRef();
+			// A target that is not an item reference fails here with the link's position instead of
+			// a ClassCastException.
+			assertTrue(target instanceof IItemReference, "link " + i + " does not target an item: " + target); //$NON-NLS-1$ //$NON-NLS-2$
 			// sameItemId compares item ids, so any handle to the same work item passes, not only
 			// the same object.
-			assertTrue(((IItemReference) links.get(i).getTargetRef()).getReferencedItem().sameItemId(workItems[i]));
+			assertTrue(((IItemReference) target).getReferencedItem().sameItemId(workItems[i]), "link " + i + " targets the wrong work item"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -73,10 +77,14 @@
 		// This link bypasses the REST client. The change set is adapted to IComponentLinkCreator
 		// through the Eclipse adapter manager, and the link is made directly.
 		IComponentLinkCreator creator = (IComponentLinkCreator) AdapterManager.getDefault().getAdapter(host.changeSet2, IComponentLinkCreator.class);
+		assertTrue(creator != null, "change set does not adapt to IComponentLinkCreator"); //$NON-NLS-1$
 		ILink link = creator.create(Example.CHANGE_SET_LINK, host.changeSet2, host.workItem1, null);
-		// The link the creator returns must be the only one on changeSet2 and equal to what
-		// linksOf reports.
-		assertEquals(host.linksOf(host.changeSet2), Collections.singletonList(link));
+		// The link the creator returns must be the only one on changeSet2, equal to what linksOf
+		// reports, and it must target workItem1.
+		assertEquals(Collections.singletonList(link), host.linksOf(host.changeSet2));
+		assertLinked(host, host.changeSet2, host.workItem1);
+		// Linking changeSet2 must leave the links of changeSet1 as they were.
+		assertLinked(host, host.changeSet1, host.workItem1, host.workItem2);
 	}
 
 	@Test
